The review screen tests leave two behaviours unchecked. The character counter is only read once, after a single text is typed, so a counter that never shrinks when the text is shortened or cleared would still pass. The empty-text test stops at the refusal and never shows that the user can then fill in the text, save the review and see it in the list. I want both covered: the counter should follow edits down to zero, and a refused review should still save and be listed with the right average. Both tests should share the list-polling code.

Today `reviewIsSavedAndListed` does two jobs. It drives the review screen through ratings, text and confirm. It then builds the reviews list itself, checks the "全部评价" title, and polls `list.presenter.viewModel.getComments()` inline until the comment with the expected text shows up. It then compares that comment's `getAverageScore()` to 4.5f. The only counter check is `"5/120"` after the text "阿姨很细心" is set.

`emptyTextIsRefused` confirms two things: the toast reads "请输入您的评价" straight after the click, and the screen has not finished. It does this on a task created through `paidOrder` and `book` rather than `doneTask`. The file's own comment says the `doneTask` id is the one "the review screen accepts for saving". So this test never reaches a save, and it cannot show that the refusal leaves the screen usable.

The counter gap matters. The comment says the counter shows the text's length over the 120-character cap, which is a rule about every text, not just one. With a single reading of 5/120, a watcher that only ever counts upward, or that ignores an empty string, would pass. I want the counter read three times: after "阿姨很细心" it should be 5/120, after "阿姨" it should be 2/120, and after an empty text it should be 0/120. Each of these is a real text change, so whatever updates the counter has to run each time. I do not read the counter before any text is set, because nothing here says it is filled in on open. I also do not test text longer than 120 characters, because nothing here says whether the cap is enforced or only displayed.

The second gap is the path after a refusal. A user who taps confirm with no text and then types one should get a saved review, the same as if they had typed first. The new test opens the screen on a `doneTask` id and sets the ratings to 4, 5 and 3. It clicks with no text and asserts the same refusal toast and that the screen is still open. Then it sets "打扫得很干净", checks the counter reads 6/120, and clicks again. After that it waits for the screen to finish and for "评价成功", exactly as the first test does. It then polls the list for the new text with an average of (4 + 5 + 3) / 3 = 4.0.

That average also covers rating state. If the refusal reset the ratings, the saved average would not be 4.0, so the test would keep polling and fail. I prefer this to separate `getRating()` assertions. It checks what the user actually cares about, the stored score, and needs nothing beyond what the file already calls.

Repeating the polling loop in a second test would copy eight lines. So I pull the list part into two private static helpers next to `open`. One builds `ReplyListActivity` with the same `type` 0 and `id` "1" extras and asserts the "全部评价" title. The other takes the list, the text and the expected average, and runs the same loop. That loop returns the float comparison for the first comment whose text matches and false while none does, so `waitUntil` keeps polling. The captured parameters are effectively final, so the lambda compiles as before. I keep the exact `==` float comparison. 4.5 and 4.0 are both exact in float arithmetic for these ratings, so loosening it would only weaken the check.

I considered a separate "refused review is not listed" test. Proving an absence with a polling helper means waiting out a timeout or reading once too early, and either would be flaky. A review that is saved only once, after the text is filled in, is the stronger check and fits `waitUntil` naturally.

Both new tests rely on `TestKit.freshStart()` in `setUp`, as the existing ones do, so each call to `signIn` starts a new session. `doneTask(token, "order/buyMember/1")` creates a new order each time. The list opened with `id` "1" is probably the one that order's reviews land on, since the first test already relies on that pairing. The header comment describes the tests, so it has to grow to mention the counter test and the retry test. The inline comment about the 4.5 average moves to the call site as a short arithmetic note. The comment explaining the polling moves onto the helper, so it stays true. No existing assertion is dropped or loosened. `reviewIsSavedAndListed` still checks the title, the counter, the close, the toast, the list title and the listed average, only through the helpers.

Worked through, `counterFollowsTheText` expects 5/120, then 2/120, then 0/120, and the screen stays open since confirm is never clicked. `refusedReviewCanBeCorrectedAndSaved` gets "请输入您的评价" and an unfinished screen on the first click. On the second click the screen finishes, "评价成功" appears, and the list holds "打扫得很干净" with average 4.0. Under the present file neither sequence is exercised at all.

@@ -1,8 +1,9 @@
 /*
  * Covers the review screen opened with a task id. A done task is reviewed with three ratings and a
  * text, then the review list is polled until the new comment appears with its average score. A
- * second test shows that an empty text is refused while the screen stays open. setUp resets state
- * so signIn starts a new session.
+ * second test shows that an empty text is refused while the screen stays open. A third test follows
+ * the character counter as the text grows and shrinks, and a fourth shows that a refused review can
+ * be completed, saved and listed afterwards. setUp resets state so signIn starts a new session.
  */
 package com.elnelia.domesticplatform.core.reply.create;
 
@@ -43,6 +44,26 @@
         return Robolectric.buildActivity(OrderReplyActivity.class, new Intent().putExtra("taskId", taskId)).setup().get();
     }
 
+    private static ReplyListActivity openList() {
+        ReplyListActivity list = Robolectric.buildActivity(ReplyListActivity.class,
+                new Intent().putExtra("type", 0).putExtra("id", "1")).setup().get();
+        assertEquals("全部评价", list.titleText.getText().toString());
+        return list;
+    }
+
+    // Polls the list's comments for the given text and expects its average score. While the text
+    // is absent the check returns false, so waitUntil polls again.
+    private static void waitForListed(ReplyListActivity list, String text, float average) {
+        waitUntil("the review is listed", () -> {
+            for (int i = 0; i < list.presenter.viewModel.getComments().size(); i++) {
+                if (text.equals(list.presenter.viewModel.getComments().get(i).getComment())) {
+                    return list.presenter.viewModel.getComments().get(i).getAverageScore() == average;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void reviewIsSavedAndListed() {
         String token = signIn();
@@ -64,19 +85,22 @@
         waitUntil("the screen closes", a::isFinishing);
         assertTrue(TestKit.waitForToast("评价成功"));
 
-        ReplyListActivity list = Robolectric.buildActivity(ReplyListActivity.class,
-                new Intent().putExtra("type", 0).putExtra("id", "1")).setup().get();
-        assertEquals("全部评价", list.titleText.getText().toString());
-        // Polls the list's comments for the new text and expects its average to be (5 + 4 + 4.5) /
-        // 3 = 4.5. While the text is absent the check returns false, so waitUntil polls again.
-        waitUntil("the review is listed", () -> {
-            for (int i = 0; i < list.presenter.viewModel.getComments().size(); i++) {
-                if ("阿姨很细心".equals(list.presenter.viewModel.getComments().get(i).getComment())) {
-                    return list.presenter.viewModel.getComments().get(i).getAverageScore() == 4.5f;
-                }
-            }
-            return false;
-        });
+        // The new text is listed with the average (5 + 4 + 4.5) / 3 = 4.5.
+        waitForListed(openList(), "阿姨很细心", 4.5f);
+    }
+
+    @Test
+    public void counterFollowsTheText() {
+        String token = signIn();
+        OrderReplyActivity a = open(doneTask(token, "order/buyMember/1"));
+        // The counter follows every change of the text, shrinking as well as growing.
+        a.contentEdit.setText("阿姨很细心");
+        assertEquals("5/120", a.numberText.getText().toString());
+        a.contentEdit.setText("阿姨");
+        assertEquals("2/120", a.numberText.getText().toString());
+        a.contentEdit.setText("");
+        assertEquals("0/120", a.numberText.getText().toString());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -92,4 +116,24 @@
         assertEquals("请输入您的评价", TestKit.lastToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void refusedReviewCanBeCorrectedAndSaved() {
+        String token = signIn();
+        OrderReplyActivity a = open(doneTask(token, "order/buyMember/1"));
+        a.ratingBar1.setRating(4f);
+        a.ratingBar2.setRating(5f);
+        a.ratingBar3.setRating(3f);
+        a.confirmBtn.performClick();
+        assertEquals("请输入您的评价", TestKit.lastToast());
+        assertFalse(a.isFinishing());
+        // After the refusal only the text is filled in; the ratings given before are still used.
+        a.contentEdit.setText("打扫得很干净");
+        assertEquals("6/120", a.numberText.getText().toString());
+        a.confirmBtn.performClick();
+        waitUntil("the screen closes", a::isFinishing);
+        assertTrue(TestKit.waitForToast("评价成功"));
+        // The new text is listed with the average (4 + 5 + 3) / 3 = 4.
+        waitForListed(openList(), "打扫得很干净", 4f);
+    }
 }
